A gallery opened from a section index rather than from an article cannot be reported to analytics unless article info is supplied anyway, because building its load event throws a NullPointerException. Such a gallery should produce a valid event whose container title is the name of its section, so that these views are counted. Events that carry article info should stay as they are.

The builder clearly intends to support two kinds of gallery: sectionName takes a flag and picks the content type "story" when the gallery comes from an article and "index" when it does not. The container does not follow that distinction. getContainerInfo goes straight to articleAnalyticInfo.getArticleName(), and its own comment says it runs inside build() through the base constructor. A gallery with no article behind it therefore fails before an event exists at all, even though its section info has been prepared correctly.

Swallowing the missing article and leaving the title unset is not enough. The comments say the title is lower-cased for the state string, so a null there would only move the failure from build() to a later call. The builder already receives a meaningful, non-null name for this case: the section. I keep that name on the builder as it was passed and use it as the container title when there is no article info, leaving the lower-casing to the place that already does it. An alternative is to drop the title part of the state, but then index galleries from different sections would be harder to tell apart, and the state would have a different shape.

Take sectionName(false, "Sport") with no article info. Today build() throws at getArticleName(). With the change, the container has the title "Sport", and the gallery part of the state should end in "sport". Take sectionName(true, "Sport") with an article named "Final Whistle": the title is "Final Whistle" both before and after, because the new branch requires articleAnalyticInfo to be null.

The branch is deliberately narrow. If the flag says the gallery came from an article but the info is absent, the caller has left out something required, and build() still throws instead of passing a section off as the article. The same holds when neither a section nor article info is given, since there is nothing to use as a title. Article info supplied together with a false flag continues to feed the container, so no existing event gets a different title. I keep the container type "Article" for the section case too: it is the type this method uses now, and a new value could matter to whatever receives the data. Authors, publish date and id are not assigned, because a section has none to offer; it still has to be checked that the base event tolerates that.

The analytics manager takes context data from these events using the logged-in state, and that call needs no change. Tests should pin down the index gallery without article info, including its title and lower-cased state ending, the article gallery's unchanged title, and the continued failure when a gallery marked as coming from an article has no info. Calling the setters in either order is worth a case as well, as the container is only derived at build time. The class summary and the method's description both speak only of article info as the source of the container, so they need to mention the section there.

@@ -1,7 +1,8 @@
 /*
  * Describes a gallery screen load for analytics. The builder records whether the gallery was
- * opened from an article, builds the section info to match, and derives the container from the
- * article info during build(). Context data adds article fields only for galleries opened from an
+ * opened from an article, builds the section info to match, and derives the container during
+ * build(): from the article info, or from the section name when a gallery opened outside an
+ * article has none. Context data adds article fields only for galleries opened from an
  * article and always ends with content type gallery. The state string appends the screen name,
  * gallery and the lower-cased title to the base prefix.
  */
@@ -58,6 +59,8 @@
     public static class Builder extends AnalyticScreenloadStateEvent.Builder {
         private ArticleAnalyticInfo articleAnalyticInfo;
         private boolean isFromArticle;
+        // Kept as passed in; it titles the container of a gallery that has no article behind it.
+        private String sectionName;
 
         public Builder articleAnalyticInfo(ArticleAnalyticInfo articleAnalyticInfo) {
             this.articleAnalyticInfo = articleAnalyticInfo;
@@ -72,6 +75,7 @@
             // content type depend on this one argument. sectionName must be non-null because it is
             // lower-cased.
             this.isFromArticle = isFromArticle;
+            this.sectionName = sectionName;
             sectionAnalyticInfo = new SectionAnalyticInfo.Builder().contentType(isFromArticle ? "story" : "index")
                                                                    .sectionName(sectionName.toLowerCase())
                                                                    .build();
@@ -84,12 +88,21 @@
         }
 
         /**
-         * Builds the article container from the article's title, authors, date and id.
+         * Builds the container from the article's title, authors, date and id. A gallery that was
+         * not opened from an article and has no article info is titled with its section name.
          */
         @Override
         public ContainerInfo getContainerInfo() {
-            // Runs inside build() via the base constructor, so articleAnalyticInfo must be set
-            // first; its article name becomes the title that getState lower-cases.
+            // Runs inside build() via the base constructor, so the section name or the article
+            // info must be set first; either one supplies the title that getState lower-cases.
+            if (articleAnalyticInfo == null && !isFromArticle && sectionName != null) {
+                // A section has no authors, publish date or id to pass on.
+                ContainerInfo sectionContainer = new ContainerInfo("Article", "");
+                sectionContainer.title = sectionName;
+                return sectionContainer;
+            }
+
+            // A gallery opened from an article must come with its article info.
             ContainerInfo originalContainer = new ContainerInfo("Article", "");
             originalContainer.title = articleAnalyticInfo.getArticleName();
 
